When the teacher's room creation fails with any result code other than the join or re-login codes, the failure handler calls createRoom again straight away. A server that keeps refusing therefore gets hit in a tight, endless loop, the teacher is never told anything, and the loop keeps running even after the activity has been left. Failed room creation should be retried after a short pause and only a limited number of times. If it still fails, the teacher should get a clear message. Nothing should keep retrying once the room screen is finishing or gone.

Today createRoom builds an ActionFinishListener and hands it to getISdkManager().createRoom. The result code picks the next step. 20140914 and 20140919 lead to joinChannel, and 20140917 leads to doLogin. Every other code runs setStartLive(false) and then calls createRoom() again on the spot. There is no pause and no counter. The listener also never checks whether the activity is still alive.

The consequence follows directly from that default branch. If the SDK or the server keeps returning a failure code, for example because the room service is down or the lesson is in a state the server rejects, the teacher's device sends creation requests back to back for as long as the failures continue. The UI shows nothing about it. The teacher only sees that the lesson never starts. The SDK callback is probably asynchronous, so this is not a stack overflow, but it is a busy loop against the backend. Because nothing stops it when the teacher backs out, it can also outlive the activity and keep calling into an SDK manager that the base class has probably already torn down.

My fix keeps the existing routing of the result codes and changes only what the catch-all branch does. A failure still clears the started flag. After that, instead of recursing, it schedules another createRoom attempt after a fixed delay on a Handler bound to the main looper. A counter caps the number of scheduled retries. When the cap is reached, no further attempt is scheduled and an error toast tells the teacher to leave the room and re-enter. The toast is posted through the same main-looper handler, because I am not sure which thread the SDK delivers onFinish on. The click handlers call ToastUtil on the UI thread, and I want to keep that guarantee.

I considered putting a simple sleep-free counter into the recursive call and dropping the delay. That still sends all attempts within a few hundred milliseconds and gives a transient outage no chance to clear, so a delay is the real fix. I also considered calling exitLive or finish when the retries run out. That would throw the teacher out of a room where the camera and the score may already be set up. The toast leaves the decision to the teacher, and exitLive remains one tap away.

Several lifecycle points need care. The retry task itself checks isFinishing() before calling createRoom. The listener also returns early when isFinishing() is true, so a late result neither joins a channel nor reschedules. onDestroy drops every pending message on the handler, so no queued retry or toast fires into a dead activity. The success codes reset the counter, so a room that failed once and then succeeded starts any later failure series from zero.

onLoginImSuccess is the other entry into createRoom. A fresh login starts a new creation series, so it resets the counter and removes any retry that is still queued before calling createRoom itself. Otherwise a re-login, which the base class may also trigger on reconnect, could overlap with a pending retry and create the room twice. The 20140917 path goes through doLogin and probably lands back in onLoginImSuccess, so it also gets a fresh count. That matches the current behaviour, where a re-login is treated as a new start.

The javadoc on createRoom currently says that any other code calls createRoom again at once until one of the known codes arrives. That becomes false, so I rewrite it to describe the delayed, capped retry and the early return while finishing. The onLoginImSuccess comment also gets a sentence about the reset.

Here is an example with a persistent failure, using a code such as 500 on every call. Today that produces an unbounded stream of createRoom calls with no gap and no message. With MAX_CREATE_ROOM_RETRY at 5 and CREATE_ROOM_RETRY_DELAY_MS at 3000, the first failure schedules retry one three seconds later. Failures two to five schedule retries two to five. The sixth failure finds the count at 5, so it schedules nothing and shows "创建直播间失败，请退出直播间后重试". That is six attempts over about fifteen seconds. Here is a second example: the first call fails with 500 and the retry returns 20140914. The count goes to 1, and then the count is back to 0 and joinChannel runs.

Two new imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. The handler and the task are instance fields next to the other dialog fields, in the same anonymous-class style the file already uses for its listeners. Nothing outside this class changes signature. createRoom keeps its protected override, and the result-code constants keep their meaning.

A test should pin down four things. A failing code leads to exactly one delayed createRoom and not an immediate one. After five consecutive failures the sixth produces the toast and no further call. A success code resets the count, so five more failures are tolerated afterwards. After onDestroy or while finishing, neither a late result nor a queued retry reaches getISdkManager().createRoom.

@@ -15,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,24 @@
     private CameraSwitchDialog cameraSwitchDialog;//摄像头切换窗口
 
     /**
+     * Failed room creation is retried through this main-looper handler after a short delay rather
+     * than at once. The count caps the retries and is reset whenever a room is created or a fresh
+     * login starts a new series.
+     */
+    private static final int MAX_CREATE_ROOM_RETRY = 5;
+    private static final long CREATE_ROOM_RETRY_DELAY_MS = 3000;
+    private int createRoomRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCreateRoomRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                createRoom();
+            }
+        }
+    };
+
+    /**
      * Registers on EventBus before anything else so the onEvent handlers below can receive events,
      * asks for live permissions, and removes any cached sketch data stored under this lesson
      * plan's id.
@@ -120,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         EventBusUtil.unRegister(this);
     }
 
@@ -522,18 +543,23 @@
 
     /**
      * Asks the student for its supported SDKs before creating the room, so the line-switch list
-     * can arrive while the room is being set up.
+     * can arrive while the room is being set up. A fresh login starts a new creation series, so any
+     * queued retry is dropped and the retry count starts again from zero.
      */
     @Override
     public void onLoginImSuccess() {
         ManagerIm.getInstance().askStudentSupportedLiveSdk(getChatRoomId(), getStudentId());
+        retryHandler.removeCallbacks(mCreateRoomRetryTask);
+        createRoomRetryCount = 0;
         createRoom();
     }
 
     /**
-     * The result code picks the next step. 20140914 and 20140919 go on to joinChannel, and
-     * 20140917 logs in again. Any other code clears the started flag and calls createRoom again at
-     * once, so the room is retried until one of those codes comes back.
+     * The result code picks the next step. 20140914 and 20140919 reset the retry count and go on
+     * to joinChannel, and 20140917 logs in again. Any other code clears the started flag and
+     * schedules createRoom again after CREATE_ROOM_RETRY_DELAY_MS, at most MAX_CREATE_ROOM_RETRY
+     * times; after that a toast asks the teacher to leave and re-enter. A result that arrives while
+     * the activity is finishing is ignored.
      */
     @Override
     protected void createRoom() {
@@ -542,9 +568,13 @@
             @Override
             public void onFinish(Integer errorType) {
                 MLog.d("TAG_LIVE", "LiveBaseActivity->createRoom onFinish 教师创建直播间结束:" + errorType);
+                if (isFinishing()) {
+                    return;
+                }
                 switch (errorType) {
                     case 20140914:
                     case 20140919:
+                        createRoomRetryCount = 0;
                         joinChannel();
                         break;
                     case 20140917:
@@ -552,12 +582,32 @@
                         break;
                     default:
                         setStartLive(false);
-                        createRoom();
+                        scheduleCreateRoomRetry();
                         break;
                 }
             }
         };
         getISdkManager().createRoom(listener);
+    }
+
+    /**
+     * Queues one delayed createRoom while retries remain; once they are used up, only an error
+     * toast is shown on the main thread and nothing more is scheduled.
+     */
+    private void scheduleCreateRoomRetry() {
+        if (createRoomRetryCount >= MAX_CREATE_ROOM_RETRY) {
+            MLog.d("TAG_LIVE", "LiveBaseActivity->createRoom 创建直播间重试次数已用完");
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showErrorToast("创建直播间失败，请退出直播间后重试");
+                }
+            });
+            return;
+        }
+        createRoomRetryCount++;
+        retryHandler.removeCallbacks(mCreateRoomRetryTask);
+        retryHandler.postDelayed(mCreateRoomRetryTask, CREATE_ROOM_RETRY_DELAY_MS);
     }
 
     @Override
